The route-step detail header always keeps the collapsed and expanded forms of its title and chip rows in place, and only fades one out. The faded form still takes part in touch handling. Long-press sits on the one-line title alone, so on the expanded sheet it belongs to invisible text whose bounds do not match the title the user sees.

Only the form on screen should be present for touch and accessibility. Long-press should work anywhere on the title block at every sheet position, and the title should be exposed to screen readers once. The look of the morph must not change.

The header morphs by overlaying two forms of the same content. HeaderChips and TitleRow each have their own Layout that measures both children, interpolates a height, and then places both children every time. What separates the visible form from the other is an alpha in a graphicsLayer, ramped over one half of the progress range. Alpha is a drawing property, though. A node at alpha 0 still has bounds, still sits in the placement order and can still be hit by a pointer.

The title is where this causes real trouble. The combinedClickable carrying onTitleLongClick is attached to the one-line Text, and the AutoResizeText call is given no gesture modifier. When progress reaches 1 the one-line Text is fully faded, but it is also the only thing that answers a long press. It has slid down to titleTravel, so its bounds are not those of the title the user is looking at.

Some numbers make that concrete. At density 2, take a one-line height of 48px and a two-line height of 112px. lineCenterY is 40px, so yCollapsed is 2 + 16 = 18px, and with 56px per line yExpanded is 4 + 12 = 16px. At progress 1 the visible title covers 16px to 128px, while the invisible target is placed at 48px and ends at 96px. The top of the first line and the bottom of the second fall outside it. Compose can stretch small touch targets, which may mask part of the gap, but relying on that is an accident rather than a design.

The chip rows have the same structure with less visible consequences. The expanded row is placed last, so it lies over the collapsed one even when the collapsed one is the only row drawn. Whatever RouteStepDetailHeaderChip puts in those rows, now or later, would have an invisible twin on top of it. Whether an accessibility service skips a fully transparent node probably depends on the Compose version, and I would rather not lean on that either.

The useful observation is that the two fades never overlap. One alpha runs from 1 to 0 over progress 0 to 0.5, the other from 0 to 1 over 0.5 to 1. At every progress value at most one form can be seen, so at most one needs placing. A child that is measured but not placed is not drawn, not hit tested and not offered to accessibility, which is exactly the outcome I want, and it is an ordinary thing for a Layout to do.

Both forms still have to be measured, because the container height runs between the two. That rules out composing only the visible form: the height would lose one of its end points and would jump at the midpoint. It would also discard the state inside each chip row, including the AnimatedHeaderBadge instance, every time the sheet crossed the middle. Measuring both and placing one keeps composition stable.

I could repeat that rule in both existing Layouts, but they already compute the same thing in two dialects: a height interpolated between two children, two offsets and two mirrored alpha ramps. The chips are simply the case where all offsets are zero. So I put it in a private CrossFadeLayout with a start slot for progress 0 and an end slot for progress 1. The slot names also replace the comment warning that placeable indices depend on emission order.

The title's special geometry stays in TitleRow. CrossFadeLayout takes a restOffsets lambda that gets both placeables and returns the resting top offset of each, start first, plus a travel distance for the slide. Passing the placeables lets the existing centring arithmetic for yCollapsed and yExpanded stand as written. The lambda runs after both children are measured, which matters because lineCount is written by onTextLayout while the two-line text is being measured.

For the fade I use placeRelativeWithLayer, so alpha is set where the placement decision is made and the slots need no graphicsLayer of their own. Progress is read once per measure pass and the same value drives height, offset, choice of form and alpha, so they cannot disagree. As a side benefit each ramp is only evaluated on its own half of the range, whereas today both are evaluated everywhere and depend on remap behaving well outside its input interval.

Checking that the look holds: with an expanded chip row of 120px and a collapsed one of 48px, progress 0.25 gives 120 + 0.25 × (48 − 120) = 102px under both the present and the new arithmetic. The expanded row is at alpha 0.5 at the origin either way. The only difference is that the collapsed row, which contributes nothing to the picture there, is no longer placed. For the title at progress 1 the height is 112 + 16 = 128px and the two-line text sits at 16px, again as now.

The midpoint needs a decision. At exactly 0.5 both ramps are at 0, so either choice looks the same. I place the start form strictly below 0.5 and the end form otherwise, which means exactly one form is always placed. At that point the two-line title is at −48 + 0.5 × (16 + 48) = −16px, the same offset the present lines compute.

The long press cannot stay on either title form, because a form that stops being placed would take its gesture away with it. It moves to the modifier of the title layout, which is the stable parent. In the example above the target becomes 0 to 128px at progress 1, and at progress 0 it becomes 0 to 66px rather than 18 to 66px, so it gains the small strip above the one-line text. The empty onClick and the null indication go with it unchanged.

Moving combinedClickable to the parent has a semantic side effect: it merges its descendants, and both descendants carry the same string. Left alone, the merged node could contain the title twice, since merging does not necessarily care about placement. I therefore follow it with clearAndSetSemantics and set the text to the title. Because that comes after combinedClickable in the chain, the click and long-click actions survive while the children's semantics are dropped. It also means accessibility focus on the title has one node to hold on to while the sheet is dragged past the middle.

A test should drive progress to 0, 0.25, 0.5 and 1 and check that exactly one chip row is displayed at each value, that the title is found once, and that a long press near the top and near the bottom of the two-line title calls onTitleLongClick once. A height assertion at 0.25 with fixed-size slots would pin the interpolation. I would also check by eye that a badge appearing while its row is unplaced has settled by the time that row is shown, since both rows stay composed and should animate together.

@@ -2,9 +2,9 @@
  * Draws the header of a draggable route-step detail sheet (title, chip rows, optional top actions
  * and a divider), which morphs continuously between a collapsed look and an expanded look as the
  * sheet is dragged. RouteStepDetailHeader derives progress lambdas from the sheet's drag fraction
- * and the header state's expansion, and passes them to TitleRow and HeaderChips. Those two use
- * custom Layouts that measure both variants at once, interpolate height and offsets, and
- * cross-fade the variants through graphicsLayer alpha. Status badges go through
+ * and the header state's expansion, and passes them to TitleRow and HeaderChips. Those two share
+ * CrossFadeLayout, which measures both variants at once, interpolates height and offsets, and
+ * places only the variant that is visible. Status badges go through
  * AnimatedHeaderBadge into HeaderBadge, which maps each enum value to a styled badge.
  * rememberRouteStepDetailHeaderState builds the state object whose expansion the header reads.
  */
@@ -41,9 +41,15 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,57 +93,81 @@
   progress: () -> Float,
   modifier: Modifier = Modifier,
 ) {
-  // Both chip rows are composed and measured at every progress value; only their alpha and the
-  // container height change, and clipToBounds hides whatever part of the taller row exceeds the
-  // interpolated height.
-  Layout(
+  // Both chip rows are composed and measured at every progress value, but only the visible one is
+  // placed; clipToBounds hides whatever part of it exceeds the interpolated height.
+  CrossFadeLayout(
+    progress = progress,
     modifier = modifier.clipToBounds(),
-    content = {
+    end = {
       RouteStepDetailHeaderChip(
         details = collapsedChips,
-        modifier = Modifier
-          .fillMaxWidth()
-          .graphicsLayer {
-            // The argument pairs here and on the expanded row mirror each other (0.5..1 onto 0..1
-            // against 0..0.5 onto 1..0). So this row is the one shown at progress 1 and the
-            // expanded row at progress 0.
-            alpha = remap(0.5f, 1f, 0f, 1f, progress())
-          },
+        modifier = Modifier.fillMaxWidth(),
         infoBadge = {
           AnimatedHeaderBadge(badge)
         }
       )
+    },
+    start = {
       RouteStepDetailHeaderChip(
         details = expandedChips,
-        modifier = Modifier
-          .fillMaxWidth()
-          .graphicsLayer {
-            alpha = remap(0f, 0.5f, 1f, 0f, progress())
-          },
+        modifier = Modifier.fillMaxWidth(),
         infoBadge = {
           AnimatedHeaderBadge(badge)
         },
       )
     }
+  )
+}
+
+/**
+ * Morphs between two variants of the same content: [progress] 0 shows [start] and 1 shows [end].
+ * The fades do not overlap, so only the visible variant is placed, and the other one takes no
+ * touches and is hidden from accessibility. Each slot must emit exactly one child, and the caller
+ * must give a bounded width.
+ *
+ * [restOffsets] returns the resting top offsets in pixels, start first. [travel] is the distance
+ * the variants slide while fading: [start] leaves towards it and [end] arrives from above.
+ */
+@Composable
+private fun CrossFadeLayout(
+  progress: () -> Float,
+  start: @Composable () -> Unit,
+  end: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  travel: Dp = 0.dp,
+  restOffsets: Density.(start: Placeable, end: Placeable) -> Pair<Float, Float> =
+    { _, _ -> 0f to 0f },
+) {
+  Layout(
+    modifier = modifier,
+    content = {
+      start()
+      end()
+    }
   ) { measurables, constraints ->
-    val placeables = measurables.map { it.measure(constraints) }
-    // Indices follow the order in which the content lambda emits children, collapsed first and
-    // expanded second, so reordering that content would swap them.
-    val collapsedChip = placeables[0]
-    val expandedChip = placeables[1]
-
-    // Height runs from the expanded height at progress 0 to the collapsed height at 1. For
-    // example, 120px and 48px at progress 0.25 give 120 + 0.25 × (48 − 120) = 102px.
-    val chipHeight = expandedChip.height
-      .toFloat()
-      .lerp(collapsedChip.height.toFloat(), progress())
+    val (startVariant, endVariant) = measurables.map { it.measure(constraints) }
+    val (startRest, endRest) = restOffsets(startVariant, endVariant)
+    val travelPx = travel.toPx()
+    val fraction = progress()
+
+    // For example, 120px and 48px without offsets at progress 0.25 give
+    // 120 + 0.25 × (48 − 120) = 102px.
+    val height = (startVariant.height + startRest)
+      .lerp(endVariant.height + endRest, fraction)
       .roundToInt()
 
-    // Width comes from constraints.maxWidth, so the caller must give a bounded width, as
-    // fillMaxWidth does here. Both rows sit at the origin and overlap.
-    layout(constraints.maxWidth, chipHeight) {
-      collapsedChip.placeRelative(0, 0)
-      expandedChip.placeRelative(0, 0)
+    layout(constraints.maxWidth, height) {
+      if (fraction < 0.5f) {
+        val offsetY = startRest.lerp(travelPx, fraction).roundToInt()
+        startVariant.placeRelativeWithLayer(0, offsetY) {
+          alpha = remap(0f, 0.5f, 1f, 0f, fraction)
+        }
+      } else {
+        val offsetY = (-travelPx).lerp(endRest, fraction).roundToInt()
+        endVariant.placeRelativeWithLayer(0, offsetY) {
+          alpha = remap(0.5f, 1f, 0f, 1f, fraction)
+        }
+      }
     }
   }
 }
@@ -267,17 +297,25 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    Layout(
+    CrossFadeLayout(
+      progress = progress,
+      travel = 24.dp,
+      // The gesture and the semantics belong to the whole block rather than to either variant, so
+      // they hold at any progress and the title is exposed once.
       modifier = Modifier
         .padding(start = 4.dp, top = 4.dp)
-        .weight(1f),
-      content = {
+        .weight(1f)
+        .combinedClickable(
+          interactionSource = remember { MutableInteractionSource() },
+          indication = null,
+          onLongClick = onTitleLongClick,
+          onClick = {}
+        )
+        .clearAndSetSemantics { text = AnnotatedString(title) },
+      end = {
         AutoResizeText(
           title,
           16.sp,
-          modifier = Modifier.graphicsLayer {
-            alpha = remap(0.5f, 1f, 0f, 1f, progress())
-          },
           maxLines = 2,
           textStyle = AppTheme.typography.title.large,
           color = AppTheme.colors.text.regular.primary,
@@ -285,17 +323,9 @@
             lineCount.intValue = layout.lineCount
           }
         )
+      },
+      start = {
         Text(
-          modifier = Modifier
-            .graphicsLayer {
-              alpha = remap(0f, 0.5f, 1f, 0f, progress())
-            }
-            .combinedClickable(
-              interactionSource = remember { MutableInteractionSource() },
-              indication = null,
-              onLongClick = onTitleLongClick,
-              onClick = {}
-            ),
           text = title,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
@@ -303,13 +333,7 @@
           color = AppTheme.colors.text.regular.primary
         )
       }
-    ) { measurables, constraints ->
-      val placeables = measurables.map { it.measure(constraints) }
-      // AutoResizeText is the first child and the one-line Text the second, matching emission
-      // order.
-      val linedText = placeables[0]
-      val singleLineText = placeables[1]
-
+    ) { singleLineText, linedText ->
       /**
        * In both the expanded and collapsed positions, the first line of the title is centred
        * on the same line, 20dp from the top.
@@ -330,30 +354,7 @@
       val yExpanded = 2.dp.toPx() +
         (lineCenterY - linedTextHeight / 2f).roundToInt().coerceAtLeast(0)
 
-      // Height goes from one-line height plus yCollapsed at progress 0 to two-line height plus
-      // yExpanded at 1.
-      val height = (singleLineText.height + yCollapsed)
-        .lerp(linedText.height + yExpanded, progress())
-        .roundToInt()
-
-      // Distance the titles slide while cross-fading: the two-line title comes in from 24dp above
-      // its resting spot, and the one-line title moves down to 24dp as progress reaches 1.
-      val titleTravel = 24.dp.toPx()
-
-      // For example, at density 2 with yExpanded 20px and progress 0.5: −48 + 0.5 × (20 + 48) =
-      // −14px.
-      val expandedTitleOffsetY = (-titleTravel)
-        .lerp(yExpanded, progress())
-        .roundToInt()
-
-      val collapsedTitleOffsetY = yCollapsed
-        .lerp(titleTravel, progress())
-        .roundToInt()
-
-      layout(constraints.maxWidth, height) {
-        linedText.placeRelative(0, expandedTitleOffsetY)
-        singleLineText.placeRelative(0, collapsedTitleOffsetY)
-      }
+      yCollapsed to yExpanded
     }
 
     // Modifier order gives 4dp of top padding outside a 40dp box with 4dp of inner padding, so the
